Every price on an order parameter (product, market, order, freight, total and the two interest discounts) is only available as raw text. Each screen that does money arithmetic builds its own BigDecimal from these Strings. A missing or blank discount or freight then fails with an exception instead of counting as nothing, and computed results have to be turned back into text by hand. The entity should offer its prices as exact decimal numbers, with unset prices read as zero and a clear error for malformed text. It should also accept computed order and freight prices as numbers. The parceled form must stay exactly as it is.

The class holds seven price fields, all declared as String: productPrice, marketPrice, orderPrice, shipPrice, totalPrice, interestActivityDiscountPrice and interestDiscountPrice. The header comment states the consequence: prices stay Strings throughout, so any arithmetic needs parsing first. Only orderPrice and shipPrice have setters, and those also take raw text.

That parsing happens today in the callers, and it happens differently in each. One confirm-order screen feeds getInterestDiscountPrice() straight into new BigDecimal(...) and adds it to another amount. The same screen guards getInterestActivityDiscountPrice() with a conditional that falls back to new BigDecimal("0"). Another screen passes getShipPrice() and getMarketPrice() along as text. Each caller decides for itself what an unset price means, and the decision is easy to get wrong.

The failure mode comes from how BigDecimal's String constructor behaves. A null interestDiscountPrice is a real possibility: the no-arg constructor leaves every object field null, and a server may leave a discount out. In that case new BigDecimal(orderParameter.getInterestDiscountPrice()) throws NullPointerException. An empty string throws NumberFormatException, and so does a value with surrounding whitespace such as " 5.00". None of these should stop an order from being shown when the natural meaning of "no discount" is zero.

The fix belongs in this entity, because the entity is what knows these fields are prices. I want a typed accessor next to each price getter, returning BigDecimal. It treats null and blank text as zero, trims whitespace, and otherwise parses the text exactly. BigDecimal is the right type rather than double, because the callers already use it and money must not pick up binary rounding errors. It also needs only a new java.math.BigDecimal import from the standard library.

For malformed text I considered returning zero silently. That would turn a garbled price into a free item or a missing charge, which is worse than failing. So the shared parsing helper rethrows NumberFormatException with the field name and the offending text in the message. Someone reading a crash then knows whether it was shipPrice or productPrice that carried "abc". The rule is one private static method, parsePrice, which every typed getter calls, so all seven fields follow the same rule.

The existing String getters stay exactly as they are. Every current caller keeps compiling and keeps receiving the raw text it receives today. That includes the calls that compare getIsExplosion() or getSourceType() and the ones that put getOrderPrice() into request properties. The typed getters are new methods with a Value suffix: getProductPriceValue, getMarketPriceValue, getOrderPriceValue, getShipPriceValue, getTotalPriceValue, getInterestActivityDiscountPriceValue and getInterestDiscountPriceValue. None of them replaces or shadows an existing name.

For writing, I add setOrderPriceValue and setShipPriceValue taking BigDecimal, matching the only two fields that already have setters. I deliberately do not overload setOrderPrice and setShipPrice with a BigDecimal parameter. A caller that today writes setOrderPrice(null) would then hit an ambiguous overload and stop compiling. A distinct name avoids that entirely. I also do not add setters for the other price fields. The class currently allows only those two to change after filling, and widening that is a separate decision.

The numeric setters store the value through a second small helper, formatPrice. It uses toPlainString, so the stored text never contains exponent notation, and it maps null to null. That way a cleared price parcels exactly like an unset one. Scale is preserved rather than normalised: a computed 15.50 stays "15.50". That matters because the order price text is sent on to the server as-is, and I don't want to change how an existing amount looks on the wire.

Take an example with interestDiscountPrice null and an amount a of 20.00. Under the present code, a.add(new BigDecimal(getInterestDiscountPrice())) throws NullPointerException before anything is shown. With getInterestDiscountPriceValue() the same sum gives 20.00, because null reads as BigDecimal.ZERO. For interestDiscountPrice "" the present path throws NumberFormatException, and the new getter again yields 0. For " 3.5 " the present path throws, and the new getter yields 3.5.

A second example is on the writing side. A caller computes new BigDecimal("12.5").add(new BigDecimal("3.00")), which is 15.50, and calls setOrderPriceValue with it. orderPrice then becomes "15.50", getOrderPrice() returns "15.50", and getOrderPriceValue() compares equal to 15.50. If the computation produced a value whose toString would be "1E+1", toString would leak exponent notation into a price field. toPlainString stores "10" instead.

Parceling is untouched. The fields remain Strings, writeToParcel and the Parcel constructor keep the same order and the same calls, and nothing new is written. An OrderParameter parceled by older code reads back identically, and so do the nested AddressListBean, the Coupon list and the StoreInterestValidList. This was a hard constraint, because the Parcel layout is positional and any new write would shift every later read.

The header comment currently says prices stay Strings throughout and that arithmetic needs parsing first. Once the typed accessors exist, that sentence is misleading. I'll reword it: prices are still stored and parceled as text, the Value accessors parse them with blank-as-zero, and orderPrice and shipPrice can also be set from a number. The claim that only orderPrice and shipPrice can change after filling remains true, and I keep it.

Edge cases to keep in mind. A value such as "-2.00" parses as a negative number. I don't reject it, because discount fields may legitimately be signed, and rejecting it would be a business rule this class cannot know. BigDecimal's constructor also accepts exponent text such as "1E2", which parses as 100. That is acceptable input, since the parse is exact. Only null and whitespace-only text map to zero, and an explicit "0" parses to zero anyway. Callers that want to tell "unset" apart from zero can still use the String getter.

Tests should pin down the following. Each Value getter returns ZERO for null, for "", and for whitespace-only text. Trimmed text parses exactly, including scale, so "15.50" keeps scale two. Malformed text throws NumberFormatException whose message names the field. setOrderPriceValue and setShipPriceValue store plain-string text and turn null into null. Finally, a parcel round trip of an object whose prices were set through the numeric setters yields the same String values as before.

@@ -4,13 +4,16 @@
  * a Parcelable. writeToParcel writes the fields in one fixed order and the Parcel constructor
  * reads them in that same order, restoring nested types through their CREATORs or class loaders.
  * Only orderPrice and shipPrice have setters, so they are the values that can change after the
- * object is filled. Prices stay Strings throughout, so any arithmetic on them needs parsing first.
+ * object is filled. Prices are stored and parceled as Strings; the *Value accessors parse them into
+ * BigDecimal, reading a missing or blank price as zero, and orderPrice and shipPrice can also be set
+ * from a BigDecimal, which is stored back as plain decimal text.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,21 @@
         return marketPrice;
     }
 
+    /**
+     * The product price parsed as a number; a null or blank price reads as zero and malformed text
+     * raises NumberFormatException naming the field.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice("productPrice", productPrice);
+    }
+
+    /**
+     * The market price parsed as a number, under the same rules as getProductPriceValue.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice("marketPrice", marketPrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -103,6 +121,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price parsed as a number; a null or blank price reads as zero.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice("orderPrice", orderPrice);
+    }
+
+    /**
+     * Stores a computed order price as plain decimal text, keeping its scale, so the parceled form
+     * stays a String. Passing null clears the price.
+     */
+    public void setOrderPriceValue(BigDecimal orderPrice) {
+        this.orderPrice = formatPrice(orderPrice);
+    }
+
     public String getShipPrice() {
         return shipPrice;
     }
@@ -114,10 +147,32 @@
         this.shipPrice = shipPrice;
     }
 
+    /**
+     * The ship price parsed as a number; an order with no freight text reads as zero.
+     */
+    public BigDecimal getShipPriceValue() {
+        return parsePrice("shipPrice", shipPrice);
+    }
+
+    /**
+     * Stores a computed ship price as plain decimal text, keeping its scale. Passing null clears
+     * the price.
+     */
+    public void setShipPriceValue(BigDecimal shipPrice) {
+        this.shipPrice = formatPrice(shipPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price parsed as a number; a null or blank price reads as zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice("totalPrice", totalPrice);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -178,6 +233,20 @@
         return interestDiscountPrice;
     }
 
+    /**
+     * The interest activity discount parsed as a number; no discount text reads as zero.
+     */
+    public BigDecimal getInterestActivityDiscountPriceValue() {
+        return parsePrice("interestActivityDiscountPrice", interestActivityDiscountPrice);
+    }
+
+    /**
+     * The interest discount parsed as a number; no discount text reads as zero.
+     */
+    public BigDecimal getInterestDiscountPriceValue() {
+        return parsePrice("interestDiscountPrice", interestDiscountPrice);
+    }
+
     public String getUserInterestId() {
         return userInterestId;
     }
@@ -188,6 +257,34 @@
 
     public ArrayList<StoreInterestValidList> getStoreInterestValidList() {
         return storeInterestValidList;
+    }
+
+    /**
+     * Parses one stored price text into a BigDecimal. Null or whitespace-only text counts as zero,
+     * so an absent discount or freight adds nothing; other text is trimmed and must be a decimal
+     * number, and malformed text raises NumberFormatException naming the field.
+     */
+    private static BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid price: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into stored price text without exponent notation; null stays null so
+     * the field parcels exactly like an unset one.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
